The SSO listener lets an application adjust where the user is sent after logging in, but it offers no matching hook for logging out. Applications need to pick the post-logout destination per user or request. Adding this hook must not force existing listener implementations to change.

The interface covers the whole login flow with before/after pairs. For redirection, `beforeRedirect` receives the computed `url` and returns "最终的跳转地址", the final redirect target, so an implementation can rewrite where the browser goes after login. The exit side has only `beforeExit`, a boolean veto, and `afterExit`, which returns void. So once a user has logged out, a listener cannot say where the user should land. It cannot send an admin back to a back-office page, for example, or keep a tenant-specific landing page. Whatever target the exit handling picks is fixed as far as the listener is concerned.

The obvious mirror of `beforeRedirect` is a method that takes the default exit url and returns the url to use. I thought about changing `afterExit` to return a String. That would break every existing implementation and change a signature the controller already calls as a statement. Adding another abstract method would also break every registered `sso.listener` bean. So I'm making it a default method that returns the url it receives. Existing implementations compile and behave exactly as they do now. Default methods need Java 8, which a servlet/Spring project like this probably already targets. The method also takes `user`, like `beforeExit`/`afterExit`, because the target often depends on who is leaving.

I'm also rewording the javadoc of `beforeRedirect` to say it applies to login only and to point at the new exit counterpart, so the two hooks are not confused. This change only defines the contract. The exit handling still has to be checked and made to pass its target through the hook before redirecting. Until that happens, nothing observable changes.

A test should pin down two cases. First, a listener that does not override the hook gets the same url back. With url "/index", the default returns "/index", which matches today's behaviour. Second, an overriding listener that returns "/admin/login" for an admin user, once the hook is wired in, sends that user there instead of "/index".

@@ -28,7 +28,7 @@
 	public boolean beforeLogin(HttpServletRequest request, HttpServletResponse response, SSOConfig config);
 
 	/**
-	 * 【登录】成功后跳转
+	 * 【登录】成功后跳转（仅登录时调用，退出后的跳转见 {@link #beforeExitRedirect}）
 	 * @param request 
 	 * @param response
 	 * @param config 
@@ -152,4 +152,18 @@
 	 * @param user
 	 */
 	public void afterExit(HttpServletRequest request, HttpServletResponse response, SSOConfig config, DataRow user);
+
+	/**
+	 * 【退出后】跳转前处理，可根据用户修改退出后的跳转地址<br/>
+	 * 默认不修改，原样返回url
+	 * @param request 
+	 * @param response 
+	 * @param config
+	 * @param user 退出的用户
+	 * @param url 默认的跳转地址
+	 * @return 最终的跳转地址
+	 */
+	public default String beforeExitRedirect(HttpServletRequest request, HttpServletResponse response, SSOConfig config, DataRow user, String url) {
+		return url;
+	}
 }
